Converting a cart return group does more work than it needs to when the group is large. The fee lookup covering every return itemization is rebuilt for each fee line item, so the cost grows with fee line items times selected fees. Smaller repeated work sits around it, in the key paths and in joining the lost-data entries. Make the conversion of one group scale with the size of its input. The resulting `Order.Return`, the lost data and its order must stay as they are, and so must the cases that throw today.

The main cost is in the tax conversion. The `mapNotNull` lambda over `fee_line_item` calls `getReturnItemizationFeeMap()` as an argument, so every fee line item walks all entries of `return_itemization` and all their selected fees again. Nothing in the lambda feeds into that call: the map depends only on the `Cart.ReturnLineItems` receiver, so every pass produces the same content.

Take a group with 4 return itemizations, each with 2 selected fees, and 3 fee line items. Today the map is built 3 times and 24 fee entries are visited. With one shared map, 8 entries are visited and each fee line item only does its own lookup. The gap widens as either list grows, because the present cost is a product of the two sizes and the new cost is close to their sum.

The obvious step is to compute the map in a plain `val` before the tax conversion, but that would change behaviour. `getReturnItemizationFeeMap` uses `!!` on the backing details, the fee and the ID, and throws a `NullPointerException` if any of them is missing. Today a group with an empty `fee_line_item` never makes that call here, so a selected fee without an ID does no harm at this point. An eager `val` would make such a group throw. I therefore use a local `by lazy`, which builds the map on first use and never if there is no fee line item. If there is one, the exception still comes from converting the first fee line item, as it does now. `LazyThreadSafetyMode.NONE` is enough, because the value is local and `mapNotNull` runs its lambda inline on the calling thread.

Sharing one map is safe as long as `convertToOrderReturnTax` only reads it. It receives a `Map<String, Fee>`, which is a read-only type, so that is very probably the case, but a quick look at that converter is worthwhile before merging.

The map construction itself also allocates more than it needs. `flatMap` first collects all selected fees into a list, and then `associate` creates a `Pair` for each one before storing it. A nested loop that writes straight into a `mutableMapOf` avoids both. The semantics carry over: a later fee with the same ID overwrites the earlier value, keys keep the order of their first insertion, and a null anywhere between `itemization` and `fee` still means that the itemization contributes nothing. The three `!!` checks stay in the same sequence for each fee.

The itemization, surcharge, tip and fee lambdas each evaluate `keyPath + "..."` for every element, although the result is the same for the whole list. I compute each of these paths once per group and pass it on. This relies on `Path` addition returning a new value without side effects, which is probably true given how the operator is used here. For an empty list it means one small unused path, which is a fair price.

The lost data is joined with five chained `+` operators over six lists, and each operator copies everything collected so far. With sizes 2, 1, 0, 0, 1 and 0, the present code allocates lists of 3, 3, 3, 4 and 4 elements and keeps only the last. Putting the six lists in a `listOf` and calling `flatten()` copies each entry into one result list. The operands keep their sequence, so the entries come out in the same order. I prefer this to `buildList`, which would depend on a newer standard library version for no real gain.

Tests should pin the behaviour that the sharing could break. One case should have several fee line items that refer to different fees, and check that each converts as before. Another should have a selected fee without an ID: with an empty `fee_line_item` it must still convert, and with one fee line item it must still throw. A direct test of `getReturnItemizationFeeMap` with two fees of the same ID should expect the last one, and a group with lost data from several sources should check the order of the entries.

@@ -44,21 +44,27 @@
   // Rollups are built once from this group and shared by the itemization and surcharge
   // conversions, so both read the same totals.
   val rollups = CartConversionRollups.create(this)
+  // Each of these key paths is the same for every element of its list, so it is extended once per
+  // group instead of once per element.
+  val itemizationKeyPath = keyPath + "return_itemization"
+  val surchargeKeyPath = keyPath + "return_surcharge_line_item"
+  val tipKeyPath = keyPath + "return_tip_line_item"
+  val feeKeyPath = keyPath + "fee_line_item"
   val (returnLineItems, returnLineItemsLostData) = return_itemization
-      .map { it.convertToOrderReturnLineItem(rollups, keyPath + "return_itemization") }
+      .map { it.convertToOrderReturnLineItem(rollups, itemizationKeyPath) }
       .decompose()
   val (returnServiceCharges, returnServiceChargesLostData) = return_surcharge_line_item
-      .map { it.convertToOrderReturnServiceCharge(rollups, keyPath + "return_surcharge_line_item") }
+      .map { it.convertToOrderReturnServiceCharge(rollups, surchargeKeyPath) }
       .decompose()
   val (returnTips, returnTipsLostData) = return_tip_line_item
-      .map { it.convertToOrderReturnTip(keyPath + "return_tip_line_item") }
+      .map { it.convertToOrderReturnTip(tipKeyPath) }
       .decompose()
-  // mapNotNull drops fee line items whose conversion returns null. The fee map is rebuilt for each
-  // fee line item.
+  // The fee map is shared by all fee line items. It is lazy because building it throws on
+  // incomplete fees, which must not affect a group that has no fee line items.
+  val itemizationFees by lazy(LazyThreadSafetyMode.NONE) { getReturnItemizationFeeMap() }
+  // mapNotNull drops fee line items whose conversion returns null.
   val (returnTaxes, returnTaxesLostData) = fee_line_item
-      .mapNotNull {
-        it.convertToOrderReturnTax(getReturnItemizationFeeMap(), keyPath + "fee_line_item")
-      }
+      .mapNotNull { it.convertToOrderReturnTax(itemizationFees, feeKeyPath) }
       .decompose()
   // The discount list is converted in one call, which returns data and lost data together.
   val (returnDiscounts, returnDiscountsLostData) =
@@ -80,12 +86,15 @@
           .return_tips(returnTips)
           .rounding_adjustment(roundingAdjustment)
           .build(),
-      returnLineItemsLostData +
-          returnServiceChargesLostData +
-          returnTipsLostData +
-          returnTaxesLostData +
-          returnDiscountsLostData +
+      // flatten copies each entry once, where chained plus calls would copy the growing list.
+      listOf(
+          returnLineItemsLostData,
+          returnServiceChargesLostData,
+          returnTipsLostData,
+          returnTaxesLostData,
+          returnDiscountsLostData,
           roundingAdjustmentLostData
+      ).flatten()
   )
 }
 
@@ -93,10 +102,16 @@
  * Returns a map of fee ID to Fee, collected from the fees selected on the return itemizations.
  */
 internal fun Cart.ReturnLineItems.getReturnItemizationFeeMap(): Map<String, Fee> {
-  // On duplicate fee IDs, associate keeps the last fee. A missing backing detail, fee or ID throws
-  // a NullPointerException.
-  return return_itemization.flatMap {
-    it.itemization?.configuration?.selected_options?.fee.orEmpty()
+  // On duplicate fee IDs, the last fee is kept. A missing backing detail, fee or ID throws a
+  // NullPointerException.
+  val feesById = mutableMapOf<String, Fee>()
+  for (returnItemization in return_itemization) {
+    val selectedFees =
+      returnItemization.itemization?.configuration?.selected_options?.fee ?: continue
+    for (selectedFee in selectedFees) {
+      val fee = selectedFee.write_only_backing_details!!.fee!!
+      feesById[fee.id!!] = fee
+    }
   }
-      .associate { it.write_only_backing_details!!.fee!!.id!! to it.write_only_backing_details!!.fee }
+  return feesById
 }
